When a book's details contain an explicit JSON null, such as an English name that was never filled in, the book page prints the word "null" to the reader. The same happens to the loan dates and overdue text. The classification line has a related flaw: if the parent or the child category comes without a usable name, it shows a stray " > " or the word "null". Absent, null and empty values should all appear as blank text, and the separator should appear only between two real names. Books with complete data must look exactly as they do now.

setBookData copies values from the book JSON straight into text views with optString. That covers a key that is absent, because optString then returns an empty string. It does not cover a key that is present with the value null. On Android, org.json stores such a value as JSONObject.NULL, and optString converts that object to text, which gives the four letters "null". The comment above the method only speaks of a missing key, so the null case seems to have been overlooked rather than chosen.

The case is an ordinary one for this data. A book with no English title or no suggested age can easily be serialised with a null instead of having the key left out; whether the server does so for each field still has to be checked, but the screen should not depend on it. With {"nameEn": null, "nameZh": "物理"}, the present lines set nameEnTv to "null" and nameZhTv to "物理". With the new behaviour nameEnTv is blank and nameZhTv is unchanged. The loan panel reads borrowStartTime, borrowEndTime and expireDay the same way, so a null expireDay currently prints "null" as the overdue text.

The classification line needs more than a cleaner read. It decides between its forms by asking whether the nested objects exist, not whether they carry a name. Take a parentClassification named "Science" and a classification whose name is null: today the line reads "Science > null". If I only turned the null into an empty string, it would read "Science > ", which is still wrong. The reverse case, a parent object without a name and a child named "Physics", gives " > Physics" today. So the choice has to rest on the two names themselves: these inputs should give "Science" and "Physics", while two real names still give "Science > Physics".

I put the reading rule into one small private helper, textOf, which takes an object and a key and returns an empty string when the object is null or when isNull says the key is absent or null. Otherwise it returns what optString returns. Passing a fallback to optString looks simpler, but it does not help: the fallback is used only when there is no value, and JSONObject.NULL counts as one. Comparing the result with the string "null" would also be wrong, because it would blank a genuine title made of that word. isNull looks at the stored value, so a quoted "null" still shows.

Accepting a null object in the helper is what keeps the classification code short. Either nested object may be missing, and optJSONObject also returns null when the key holds a JSON null or something that is not an object. All of those become an empty name, and the existing three outcomes, both names, one name or a cleared line, can then be chosen by testing for emptiness. The branch that clears classTv stays, since refilling the view must not leave an old category behind.

I leave the loan panel's visibility alone. It depends on whether userBorrow is an object, and a loan with an unknown end date is still a loan, so the panel should appear with a blank date. I also do not trim or treat whitespace specially; a name of spaces is odd data, but it is not the problem here.

Nothing changes for the caller's code. BookDetailActivity passes its bookDetail object to setBookData, and the signature and the early exit on a null argument stay as they are. The only visible difference is in the displayed text for null values and for categories without a name. The two comments that describe missing values and the classification rule need to say the same thing as the code.

A test should fill the fragment with a null nameEn and a null expireDay and expect blank views, then send a quoted "null" title and expect it intact. For the category line it should cover both names, each name alone with the other null, empty or absent, and neither. These need Android's own org.json, since other implementations of optString may treat null differently and hide the fault.

@@ -62,7 +62,7 @@
 
     /**
      * Does nothing when given null, so the text from an earlier call stays in place. Each field is
-     * read with optString, so a missing key shows as an empty string instead of throwing. For
+     * read with textOf, so a missing key or a JSON null shows as an empty string. For
      * example, a book JSON with no isbn key leaves isbnTv blank.
      */
     public void setBookData(JSONObject jsonObject){
@@ -70,35 +70,36 @@
             JSONObject userBorrow = jsonObject.optJSONObject("userBorrow");
             if(userBorrow != null){  //用户有借阅才显示
                 borrowLayout.setVisibility(View.VISIBLE);
-                borrowStartDateTv.setText(userBorrow.optString("borrowStartTime"));
-                borrowEndDateTv.setText(userBorrow.optString("borrowEndTime"));
-                overdueTv.setText(userBorrow.optString("expireDay"));
+                borrowStartDateTv.setText(textOf(userBorrow, "borrowStartTime"));
+                borrowEndDateTv.setText(textOf(userBorrow, "borrowEndTime"));
+                overdueTv.setText(textOf(userBorrow, "expireDay"));
             }else{
                 // Hiding the panel matters when the fragment is filled again: a book without a
                 // loan would otherwise keep showing the previous book's loan dates.
                 borrowLayout.setVisibility(View.GONE);
             }
 
-            nameEnTv.setText(jsonObject.optString("nameEn"));
-            nameZhTv.setText(jsonObject.optString("nameZh"));
-            isbnTv.setText(jsonObject.optString("isbn"));
-            authorTv.setText(jsonObject.optString("author"));
-            publishTv.setText(jsonObject.optString("publisher"));
-            ageTv.setText(jsonObject.optString("suitableAge"));
-            remindTv.setText(jsonObject.optString("borrowRemind"));
-            descTv.setText(jsonObject.optString("intro"));
-            // Shows "parent > child" when both exist, e.g. "Science > Physics", otherwise
-            // whichever one exists. With neither, classTv is cleared.
-            if(jsonObject.optJSONObject("parentClassification") != null){
-                if(jsonObject.optJSONObject("classification") != null){  //父目录和子目录
-                    classTv.setText(jsonObject.optJSONObject("parentClassification").optString("name")+" > "+
-                            jsonObject.optJSONObject("classification").optString("name"));
+            nameEnTv.setText(textOf(jsonObject, "nameEn"));
+            nameZhTv.setText(textOf(jsonObject, "nameZh"));
+            isbnTv.setText(textOf(jsonObject, "isbn"));
+            authorTv.setText(textOf(jsonObject, "author"));
+            publishTv.setText(textOf(jsonObject, "publisher"));
+            ageTv.setText(textOf(jsonObject, "suitableAge"));
+            remindTv.setText(textOf(jsonObject, "borrowRemind"));
+            descTv.setText(textOf(jsonObject, "intro"));
+            // Shows "parent > child" when both have a name, e.g. "Science > Physics", otherwise
+            // whichever name there is. With neither, classTv is cleared.
+            String parentName = textOf(jsonObject.optJSONObject("parentClassification"), "name");
+            String childName = textOf(jsonObject.optJSONObject("classification"), "name");
+            if(!parentName.isEmpty()){
+                if(!childName.isEmpty()){  //父目录和子目录
+                    classTv.setText(parentName+" > "+childName);
                 }else{
-                    classTv.setText(jsonObject.optJSONObject("parentClassification").optString("name"));
+                    classTv.setText(parentName);
                 }
             }else{
-                if(jsonObject.optJSONObject("classification") != null){
-                    classTv.setText(jsonObject.optJSONObject("classification").optString("name"));
+                if(!childName.isEmpty()){
+                    classTv.setText(childName);
                 }else{
                     // Clears the line explicitly so that a later call with no classification does
                     // not keep the previous book's text.
@@ -106,6 +107,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to display for a key, or an empty string when the object is null or the key
+     * is missing or holds a JSON null, which optString alone would turn into the word "null".
+     */
+    private static String textOf(JSONObject object, String key){
+        return object == null || object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
